A notification that has just been fetched cannot be recognised as one already in the table. The fetched object has no local key, so it counts as not yet stored, and saving it adds a second row for the same notification. Given the rows a user already has and a fetched list, we want to learn which rows need saving. A known notification should keep its key and take the new content in place, with values missing from the fetched copy left alone. Unchanged ones should need no save, and users must not share rows. Nothing should be written to the database by this step.

A notification object has two different identities, and the class only really treats one of them as such. IdVal is the table key, assigned by the database on first insert. NotificationId is a plain exposed string that arrives with the fetched data. The comment on IdVal says that 0 marks an object not yet stored, because the exists check only queries for keys above zero. Nothing here connects the two.

That gap matters because IdVal carries no @Expose. A Gson that honours the annotation never fills it, so every object read from a response has IdVal 0, whether or not the table already has a row for that notification. Saving such an object goes down the insert path, and the table ends up with two rows carrying one NotificationId.

The notification screen copies values such as the document id and the message from a fetched list into a new Notification_Table, and sets the user id from the login. An object built that way also starts with IdVal 0. That code may clear older rows before it saves, which still has to be checked. Even if it does, clearing and reinserting gives every notification a new key on each refresh, which is a poor substitute for recognising it.

I want the matching to live in this class, because it depends on knowing which fields are identity, which are content and which one is local. A caller could write the loop itself through the getters and setters, but each screen would then have to decide those three groups again, and a forgotten field would go unnoticed.

The simplest alternative is to copy the stored IdVal onto the fetched object and save that. I reject it because the fetched copy may be incomplete. Gson leaves a field null when the response omits it, so saving the fetched object under the old key would wipe out values the row already has. Going the other way, moving fetched content into the stored object, keeps the key without touching it and makes it easy to leave a field alone.

Making NotificationId the primary key would be another route, but it changes the table layout and the adapter, and installed databases already hold rows keyed by IdVal. That is far too much for this need. I add no fields either, so neither the columns nor the JSON form changes.

For identity I use NotificationId together with UserId. The user id is set from the login, so one device can probably hold the same notification for two accounts, and matching on NotificationId alone would let one account's refresh alter the other's row. The comparison is exact. Two missing user ids count as equal, but a missing one never matches a present one. This means the user id has to be set on fetched objects before they are matched, and since that is easy to forget, I say so on setUserId and again on the merge itself.

A missing or empty NotificationId identifies nothing, so isSameNotification returns false in that case, even when both sides lack one. Treating two blanks as equal would collapse unrelated notifications into one row. The cost is that an object without an id is always reported as new, which is how it is stored today.

The content fields are DocumentId, Message, CreatedDateTime, MessageTitle, EventId and BatchId. refreshFrom takes each one from the fetched object when it is non-null and differs from the current value, and returns whether anything changed. An empty string is a value that was sent, so it does replace the old text. Only null means absent. The return value lets a caller skip the database write when a refresh brings nothing new.

As an example, take a stored row with IdVal 7, NotificationId "41", UserId "9", MessageTitle "Meeting" and Message "Starts at 10". The fetched object has the same two ids, Message "Starts at 11", a null MessageTitle and IdVal 0. Today the only thing to save is the fetched object, and with key 0 it is inserted as a second row, without a title. With mergeFetched the returned list holds the stored object itself: IdVal is still 7, the title is still "Meeting" and the message is now "Starts at 11". If the fetched message were also "Starts at 10", the returned list would be empty.

The fetched list may itself contain the same notification twice. If I searched only the stored rows, two copies of an unknown notification would both be returned and both inserted. So when no stored row matches, mergeFetched also searches the rows it has already chosen. With two fetched copies of "42", the first is added and the second only refreshes it, so one object comes back carrying the later content. Likewise, a stored row changed twice in one pass is returned once, because it is added only if no matching row is already in the result.

The search is a plain nested scan. A map keyed on both ids would be quicker for long lists, but it needs a composite key and special handling for blank ids, and a user's notification list is probably short. I prefer the version that reads directly in terms of isSameNotification. If the table already holds duplicates from earlier saves, the first one in the given list is refreshed and the others stay as they are. Cleaning those up is a separate decision about deleting data.

mergeFetched does not save anything. It updates the stored objects in memory, which callers need to know if those objects are on screen, and hands back the ones to write. That leaves the choice of thread and transaction with the caller, and it lets the logic be tested without a database. The existing accessors, the constructor and the output of toString keep their behaviour, so current callers are unaffected until they choose to use the new methods.

Tests should pin the example above, including the kept key and the kept title, and the empty result when nothing differs. They should also cover the same NotificationId under two user ids giving two separate rows, two objects with blank ids both coming back as new, a repeated fetched notification coming back once with the later message, and an empty string replacing old text where null does not. The order of the result is worth fixing as well: rows come back in the order in which the fetched list first calls for them.

@@ -3,18 +3,24 @@
  * Notification_Table_Table can save, load and delete it. The @Expose string fields are the ones a
  * Gson built to honour that annotation will read and write. IdVal carries no @Expose and is the
  * table key, which the database assigns on first insert and returns with every loaded row.
+ * A fetched object therefore has no key of its own; mergeFetched matches it to its stored row by
+ * NotificationId and UserId, so that a known notification is updated and not inserted again.
  */
 package com.bravonia.marketing.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Notification_Table  extends BaseModel{
 
     /**
      * Package-private because Notification_Table_Table reads and writes this field directly rather
      * than through the accessors. A value of 0 marks an object not yet stored, since the adapter's
-     * exists check only queries for keys above zero.
+     * exists check only queries for keys above zero. refreshFrom never changes it, so a refreshed
+     * row is still saved under its own key.
      */
     int IdVal;
 
@@ -33,9 +39,11 @@
     @Expose
     private String EventId;
 
+    /** Together with UserId, tells which notification this is, whatever its IdVal. */
     @Expose
     private String NotificationId;
 
+    /** Part of the identity, so that two users never share a row for one notification. */
     @Expose
     private String UserId;
 
@@ -54,6 +62,9 @@
         return UserId;
     }
 
+    /**
+     * Must be called on a fetched object before it is matched against stored rows.
+     */
     public void setUserId(String userId) {
         UserId = userId;
     }
@@ -106,6 +117,18 @@
         NotificationId = notificationId;
     }
 
+    /**
+     * Tells whether both objects stand for the same notification of the same user. An object
+     * without a NotificationId matches nothing.
+     */
+    public boolean isSameNotification(Notification_Table other) {
+        if (NotificationId == null || NotificationId.isEmpty()
+                || !NotificationId.equals(other.NotificationId)) {
+            return false;
+        }
+        return UserId == null ? other.UserId == null : UserId.equals(other.UserId);
+    }
+
     public int getIdVal () {
         return IdVal;
     }
@@ -120,6 +143,43 @@
 
     public void setBatchId(String batchId) {
         BatchId = batchId;
+    }
+
+    /**
+     * Takes over the content of a fetched copy of this notification and returns whether anything
+     * changed. A null in the fetched copy means the value was not sent, so the present one stays.
+     */
+    public boolean refreshFrom(Notification_Table fetched) {
+        boolean changed = false;
+        if (isNewText(fetched.DocumentId, DocumentId)) {
+            DocumentId = fetched.DocumentId;
+            changed = true;
+        }
+        if (isNewText(fetched.Message, Message)) {
+            Message = fetched.Message;
+            changed = true;
+        }
+        if (isNewText(fetched.CreatedDateTime, CreatedDateTime)) {
+            CreatedDateTime = fetched.CreatedDateTime;
+            changed = true;
+        }
+        if (isNewText(fetched.MessageTitle, MessageTitle)) {
+            MessageTitle = fetched.MessageTitle;
+            changed = true;
+        }
+        if (isNewText(fetched.EventId, EventId)) {
+            EventId = fetched.EventId;
+            changed = true;
+        }
+        if (isNewText(fetched.BatchId, BatchId)) {
+            BatchId = fetched.BatchId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewText(String fetched, String current) {
+        return fetched != null && !fetched.equals(current);
     }
 
     /**
@@ -140,4 +200,36 @@
                 ", BatchId='" + BatchId + '\'' +
                 '}';
     }
+
+    /**
+     * Updates the stored rows in place from a fetched list and returns the rows that need saving:
+     * stored ones whose content changed and fetched ones not stored yet. Saves nothing itself.
+     * The fetched objects must already have their UserId set.
+     */
+    public static List<Notification_Table> mergeFetched(List<Notification_Table> storedRows,
+                                                        List<Notification_Table> fetchedRows) {
+        List<Notification_Table> toSave = new ArrayList<>();
+        for (Notification_Table fetched : fetchedRows) {
+            Notification_Table known = findSame(storedRows, fetched);
+            if (known == null) {
+                // The fetched list may name a new notification more than once.
+                known = findSame(toSave, fetched);
+            }
+            if (known == null) {
+                toSave.add(fetched);
+            } else if (known.refreshFrom(fetched) && findSame(toSave, known) == null) {
+                toSave.add(known);
+            }
+        }
+        return toSave;
+    }
+
+    private static Notification_Table findSame(List<Notification_Table> rows, Notification_Table wanted) {
+        for (Notification_Table row : rows) {
+            if (row.isSameNotification(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
